The refund, query and barcode-pay operations in the Alipay gateway interface only take biz_content as a raw JSON string. Every caller has to assemble that JSON by hand, so a misspelled field name or a missing trade number or refund amount is only caught when the gateway answers. I want callers to be able to hand over the Alipay SDK's own request models for these three operations instead. The required fields should be checked locally, before anything is sent. The existing string-based methods and the current implementation must keep working unchanged.

The interface declares `tradeRefund`, `tradeQuery` and `tradePay`. Each takes a `String bizContent`, the merchant's `app_auth_token` and an `AgentAliIsvCommon`. The javadoc on them says almost nothing: "退款", "查询" and a bare "pay". The biz_content is a JSON object whose field names belong to Alipay: out_trade_no, trade_no, refund_amount, auth_code, scene, subject. Because the parameter is a plain string, nothing in the type system or in this interface helps a caller get those names or the required fields right. A caller that forgets the trade identifier still builds a well-formed request, and the mistake surfaces only as a gateway error after a network round trip.

The implementation already shows how a model should be turned into biz_content. Its polling loop builds a query model and serializes it with `new JSONWriter().write(queryModel, true)` before calling its own `tradeQuery`. The `true` flag makes the SDK writer emit the Alipay field names from the model's annotations. The mechanism exists, but only the implementation uses it internally, and callers of the interface cannot.

I want typed entry points for the three trade operations. They must not disturb the string methods, and the existing class in the sal.impl package should not need touching. Default methods on the interface fit this. Each one validates the model, serializes it exactly the way the implementation already does, and delegates to the existing string method. Every implementation gets the new behaviour for free, and the signing, the token handling and, for pay, the result polling all stay in one place. This assumes the module builds on Java 8 or later, which is probably the case given the SDK it depends on. I avoid private interface helpers because they would need Java 9.

I give the methods distinct names, `tradeRefundWithModel`, `tradeQueryWithModel` and `tradePayWithModel`, rather than overloading `tradeRefund` and the others. With overloads, any existing call that passes a literal null as the first argument would turn ambiguous and stop compiling. Distinct names rule that out. They also make it obvious at the call site which form is in use.

The validation follows what Alipay itself requires. A refund needs either out_trade_no or trade_no, plus refund_amount. A query needs either out_trade_no or trade_no. A barcode pay needs out_trade_no, scene, auth_code and subject. A null model gets its own message. I treat a field as missing when it is null or empty, not when it is only whitespace; that goes further than the gateway does. Failures throw `IllegalArgumentException` with a message naming the Alipay field. That matches how a programming mistake should surface, and it adds nothing to the checked exceptions of the string methods, which declare none.

Take a refund model with out_trade_no "T1001" and refund_amount "12.50". The writer produces a biz_content of {"out_trade_no":"T1001","refund_amount":"12.50"}, which goes to `tradeRefund` with the same token and ISV settings the caller passed. The result is exactly what a caller gets today by writing that JSON by hand. Now take a refund model where only refund_amount is set. Today the hand-built equivalent would be signed and sent, and only the gateway would reject it. With the new method it fails immediately with "out_trade_no or trade_no is required", and no request is made. A pay model missing auth_code fails the same way with "auth_code is required".

While I am at these declarations, the bare "pay" comment on `tradePay` is misleading next to its return type, an `AlipayTradeQueryResponse`. The file header already describes barcode pay with result polling, so I reword that javadoc to say the method returns the trade query response obtained by polling. That makes clear why the typed pay method returns the same type. I also extend the header comment with a sentence saying that the refund, query and pay operations accept the SDK request models, that those models are checked and serialized into the same biz_content, and that missing required fields raise an exception before anything is sent.

The imports grow by the three SDK domain models, `AlipayTradeRefundModel`, `AlipayTradeQueryModel` and `AlipayTradePayModel`, and by `com.alipay.api.internal.util.json.JSONWriter`. I keep them in the file's alphabetical order among the other com.alipay imports. Nothing else in the interface changes. `aliPayForQrPay`, `aliPayGetToken`, `getAuth`, `refAppAuthTokenState`, `getShopId` and `aliFacePayInitialize` keep their signatures, so the OAuth callback, the public-number payment flow and the sign-up flow compile and behave as before.

A test should use a stub implementation of the interface that records the bizContent it receives. It should then check that a fully populated model produces JSON with the Alipay field names, and that the token and `AgentAliIsvCommon` reach the string method unchanged. The test also needs to show that each missing required field throws before the stub is called. Two refund cases belong there: one where only trade_no is present and one where only out_trade_no is present, since either identifier alone must be accepted.

@@ -3,11 +3,17 @@
  * barcode pay with result polling, ISV authorization and its status, trade creation for QR pay,
  * buyer OAuth token exchange, store lookup and face-pay setup. Every method takes an
  * AgentAliIsvCommon that carries the service provider's app ID, keys and sign type, and the trade
- * methods also take the merchant's app_auth_token.
+ * methods also take the merchant's app_auth_token. Refund, query and pay can also be given the
+ * SDK's typed request models; those are checked for the fields Alipay requires and serialized
+ * into the same biz_content the string forms take, so missing fields fail before any request.
  */
 package com.brivitra.merchant.qrcodepay.pay.mvc.sal;
 
 import com.alipay.api.AlipayApiException;
+import com.alipay.api.domain.AlipayTradePayModel;
+import com.alipay.api.domain.AlipayTradeQueryModel;
+import com.alipay.api.domain.AlipayTradeRefundModel;
+import com.alipay.api.internal.util.json.JSONWriter;
 import com.alipay.api.response.AlipayOpenAuthTokenAppResponse;
 import com.alipay.api.response.AlipaySystemOauthTokenResponse;
 import com.alipay.api.response.AlipayTradeQueryResponse;
@@ -27,6 +33,23 @@
     AlipayTradeRefundResponse tradeRefund(String bizContent, String app_auth_token, AgentAliIsvCommon agentAliIsvCommon);
 
     /**
+     * 退款（模型）：requires out_trade_no or trade_no, and refund_amount
+     */
+    default AlipayTradeRefundResponse tradeRefundWithModel(AlipayTradeRefundModel model, String app_auth_token, AgentAliIsvCommon agentAliIsvCommon) {
+        if (model == null) {
+            throw new IllegalArgumentException("refund model is required");
+        }
+        if ((model.getOutTradeNo() == null || model.getOutTradeNo().isEmpty())
+                && (model.getTradeNo() == null || model.getTradeNo().isEmpty())) {
+            throw new IllegalArgumentException("out_trade_no or trade_no is required");
+        }
+        if (model.getRefundAmount() == null || model.getRefundAmount().isEmpty()) {
+            throw new IllegalArgumentException("refund_amount is required");
+        }
+        return tradeRefund(new JSONWriter().write(model, true), app_auth_token, agentAliIsvCommon);
+    }
+
+    /**
      * 查询
      * @param bizContent
      * @return
@@ -34,11 +57,47 @@
     AlipayTradeQueryResponse tradeQuery(String bizContent, String app_auth_token, AgentAliIsvCommon agentAliIsvCommon);
 
     /**
-     * pay
+     * 查询（模型）：requires out_trade_no or trade_no
+     */
+    default AlipayTradeQueryResponse tradeQueryWithModel(AlipayTradeQueryModel model, String app_auth_token, AgentAliIsvCommon agentAliIsvCommon) {
+        if (model == null) {
+            throw new IllegalArgumentException("query model is required");
+        }
+        if ((model.getOutTradeNo() == null || model.getOutTradeNo().isEmpty())
+                && (model.getTradeNo() == null || model.getTradeNo().isEmpty())) {
+            throw new IllegalArgumentException("out_trade_no or trade_no is required");
+        }
+        return tradeQuery(new JSONWriter().write(model, true), app_auth_token, agentAliIsvCommon);
+    }
+
+    /**
+     * 条码支付：barcode pay, returning the trade query response obtained by polling the result
      * @param bizContent
      * @return
      */
     AlipayTradeQueryResponse tradePay(String bizContent, String app_auth_token, AgentAliIsvCommon agentAliIsvCommon);
+
+    /**
+     * 条码支付（模型）：requires out_trade_no, scene, auth_code and subject
+     */
+    default AlipayTradeQueryResponse tradePayWithModel(AlipayTradePayModel model, String app_auth_token, AgentAliIsvCommon agentAliIsvCommon) {
+        if (model == null) {
+            throw new IllegalArgumentException("pay model is required");
+        }
+        if (model.getOutTradeNo() == null || model.getOutTradeNo().isEmpty()) {
+            throw new IllegalArgumentException("out_trade_no is required");
+        }
+        if (model.getScene() == null || model.getScene().isEmpty()) {
+            throw new IllegalArgumentException("scene is required");
+        }
+        if (model.getAuthCode() == null || model.getAuthCode().isEmpty()) {
+            throw new IllegalArgumentException("auth_code is required");
+        }
+        if (model.getSubject() == null || model.getSubject().isEmpty()) {
+            throw new IllegalArgumentException("subject is required");
+        }
+        return tradePay(new JSONWriter().write(model, true), app_auth_token, agentAliIsvCommon);
+    }
 
     /**
      * 授权获取
